When the server marks the birthday as optional, leaving the field empty still shows a red error as soon as focus moves, even though registration goes through without it. An optional birthday should instead get the same "not required" hint that the optional e-mail and last name get.

The birthday focus handler opens the picker on focus. Then, on every focus change, it runs AddressValidator.checkNotEmpty on the field text and turns the layout error on when that returns a message. It never looks at whether the server asked for a birthday. validateAll only checks the birthday when field.required is true. So for an optional birthday the form says "error" while the submit path accepts the empty value. Take a user who focuses the field, cancels the picker and moves on: checkNotEmpty("") returns a message and birthdayLayout shows it. Pressing register then still succeeds, with birthDate left null. That contradicts the error the user just saw.

The focus handler has no access to the CustomerField it belongs to, so it needs to know the required flag some other way. I could search customerInfo.fields inside the handler, but outside a switch that means comparing against the field-type enum by name. Storing the flag once is simpler. The BIRTHDAY branch in onViewCreated already holds the field, so I record field.required in a boolean member right after the layout is added. The optional branch in the handler copies the pattern of onOptionalEmailFocusChange and onLastNameFocusChange. It shows helper_text_do_not_require while focused and calls setHelperTextEnabled(false) on blur. It then returns before the empty check. Opening the picker and managing the click listener stay as they are for both cases.

The flag starts as true. With no customer info, onViewCreated never reaches the BIRTHDAY branch, so this default keeps today's behaviour of showing the empty error on blur. A required birthday also behaves exactly as now. setBirthDate still clears the error after a pick, and it does not touch the helper, which the blur hides anyway. The handler's doc comment claims the empty check runs on every focus change, and that now holds only for a required birthday, so I rewrite it.

A test should pin down three things. First, an optional birthday that is blurred while empty shows no error and no helper. Second, the same field while focused shows the not-required helper. Third, a required birthday that is blurred while empty still shows checkNotEmpty's message.

@@ -65,6 +65,12 @@
     private Date birthDate;
 
     /**
+     * Set from the server's BIRTHDAY field in onViewCreated. It stays true when no customer info
+     * arrives, so the birthday keeps its empty-field error on focus changes.
+     */
+    private boolean birthdayRequired = true;
+
+    /**
      * Restored from the "ex_customer_info" argument in onCreate. When it is null, onViewCreated
      * leaves the container's views untouched and validateAll returns true without checking any
      * field.
@@ -130,8 +136,9 @@
     /**
      * The birthday field takes no typing, because its key listener is removed in onViewCreated.
      * Gaining focus therefore opens the picker at once. The click listener added here lets further
-     * taps reopen it while focus stays, and it is dropped again on blur. The empty check runs on
-     * every focus change, so leaving an unset birthday shows the error immediately.
+     * taps reopen it while focus stays, and it is dropped again on blur. For a required birthday
+     * the empty check runs on every focus change, so leaving it unset shows the error immediately;
+     * an optional birthday only shows a "not required" helper while focused.
      */
     private void onBirthdayFocusChange(View v, boolean hasFocus) {
 
@@ -140,6 +147,15 @@
             v.setOnClickListener(v1 -> onBirthdayClick(v1));
         } else {
             v.setOnClickListener(null);
+        }
+
+        if (!birthdayRequired) {
+            if (hasFocus) {
+                binding.birthdayLayout.setHelperText(getString(R.string.helper_text_do_not_require));
+            } else {
+                binding.birthdayLayout.setHelperTextEnabled(false);
+            }
+            return;
         }
 
         String errText = AddressValidator.checkNotEmpty(binding.birthdayEdit.getText().toString());
@@ -639,6 +655,7 @@
                             break;
                         case BIRTHDAY:
                             binding.editTextContainer.addView(binding.birthdayLayout);
+                            birthdayRequired = field.required;
                             // A server birthday goes through parseServerDate and then
                             // setBirthDate, so it is shown with its year replaced by 1904. An
                             // empty value leaves the field blank.
